The caption render test can pass while the layers are wrong, and a failure can point at the wrong cause. The background-layer check compares only a corner pixel with the centre pixel, so text drawn anywhere else goes unnoticed. The frameless caption writes to the same path as the earlier background render, so a stale PNG can be decoded instead of its own output. After the parent layout pass only the left edge is checked. Each render should be read from a fresh file, the whole background should be checked, and the full box should be pinned after layout.

The render test drives one caption through two layers and then a second, frameless caption through one more. Each time it sets a render state, calls `setImagePath` with a path under the temporary folder, and decodes that path through `ink`. The comment on `ink` says `decodeFile` gives null when no PNG was written at the path. That is only true when nothing was at the path to begin with.

The frameless caption `plain` does not get a fresh path. It reuses `bgPng`, the file the first caption just filled with its placeholder background. If `plain` writes nothing, `ink(bgPng)` decodes the first caption's placeholder instead of failing. The `assertNull` on `inkBounds` then fails as if the frameless layer had drawn something. The check cannot tell "wrote an ink-filled layer" apart from "wrote nothing at all", and the comment on `ink` no longer holds for this call.

The second weakness is in the background check for the caption whose frame file is empty. It asserts that `bg.getPixel(5, 5)` equals `bg.getPixel(100, 50)` and that the centre pixel is not transparent. The comment calls this a uniform fill with no text over it, but two pixels prove neither. The caption text "Caption" is centred, so (100, 50) can fall in a gap between glyphs while yellow pixels sit a few columns away. In that case the corner and the centre both show the placeholder colour and the assertion passes. The layer's size is never checked either, although the text layer's 200x100 size is.

The third weakness is in the layout test. It runs `parent.measure(640, 360)` and `parent.layout(0, 0, 640, 360)` and then asserts only `view.getLeft()` is 210. A parent that keeps the left edge but sets the right and bottom from its own measurement would pass. The test exists to show the caption keeps the box it placed itself in, and just above it that box is pinned as Rect(210, 0, 410, 400). The same rect should be asserted after the pass.

For the stale-file problem I want one rule for every render: a new file name, asserted not to exist before rendering and asserted to exist afterwards. I could add a `delete()` before each render, but deleting hides the reuse instead of forbidding it. A small private `render(view, state, name)` helper works better. It builds the file under `tmp.getRoot()`, asserts with `assertFalse(out.exists())` that it is fresh, sets the render state, calls `setImagePath`, asserts the file now exists, and returns `ink(out.getPath())`. It also keeps the state-before-path order, which the test's comment says matters, in one place. `ink` stays as it is, and only its comment changes to say the path must be fresh. `assertFalse` needs a new static import beside the other assertions.

With the helper, the text layer becomes `render(view, STATE_SAVE_TEXT, "text.png")` and the background becomes `render(view, STATE_SAVE_BG, "bg.png")`. The frameless caption gets its own `"plain-bg.png"`, so a missing write now fails on the existence assertion with the real cause. Take the case where `plain` skips writing. Today `ink(bgPng)` decodes the placeholder, `inkBounds` returns a box, and `assertNull` fails. With the helper, `assertTrue(out.exists())` fails first, which names the real problem. If `plain` does write a transparent 200x100 layer, both versions pass, and the new one also asserts the 200x100 size.

For the background I take the centre pixel as the fill colour and keep the check that its alpha is above zero. Then I walk every pixel of the 200x100 bitmap and assert each one equals the fill. That turns "uniform fill with no text" into what is actually checked. Before the walk I assert the width is 200 and the height is 100, matching the text layer, so the loop bounds cannot read outside the bitmap. Suppose a glyph stroke lands at (60, 50) while (5, 5) and (100, 50) are placeholder. Today the test passes. After the change the loop reaches (60, 50), finds a pixel that is not the fill, and fails.

One risk of the full walk is anti-aliasing. If the placeholder were a shape with soft edges instead of a flat fill, some edge pixels would differ. The present comment already describes the layer as a uniform fill, and comparing a corner with the centre only makes sense under that assumption, so I am pinning what the test already claims. If the placeholder later becomes a drawn shape, this assertion should change on purpose, not pass by luck.

I leave the text-layer loop alone. It already scans every pixel, checks that ink stays inside x 20 to 180 and y 10 to 90, which is the frame's 10% inset on a 200x100 box, and counts exact yellow. Only the way its bitmap is produced changes. The yellow threshold of 50 and the bounds stay.

In the layout test I replace the lone `getLeft` check with the same four-edge Rect comparison used earlier, Rect(210, 0, 410, 400). I rewrite the comment above it, which talks about "the left edge of 210", so it names the whole box and says why the left edge alone is not enough. The `measure` and `layout` calls stay the same. This is the intended contract of a self-placing view; if the view only overrides its left placement, this check will now say so.

The frameless caption should also be released once its check is done, as the first caption is. The comment there says `release` is called once a caption is no longer used, so `plain.release()` goes after its assertion. That keeps the two captions alike and leaves nothing open when the test ends.

Nothing outside this test class changes. `view()` and its constructor arguments stay as they are. `TextDrawingTest.inkBounds` is called exactly as before, on the decoded bitmap. The render states and `setImagePath` are used in the same order. Every existing assertion is kept or made stricter. The two-pixel equality now falls inside the full scan, the single left-edge check inside the full rect, and the null-ink check now runs on a file known to come from `plain`.

@@ -7,6 +7,7 @@
 package com.alvaza.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,24 @@
     }
 
     private static Bitmap ink(String path) {
-        // decodeFile gives null when no PNG was written at the path, and the test then fails here.
+        // decodeFile gives null when the path holds no PNG, and the test then fails here. A PNG
+        // left at the path by an earlier render would still decode, so render() keeps paths fresh.
         Bitmap b = BitmapFactory.decodeFile(path);
         assertNotNull(b);
         return b;
+    }
+
+    private Bitmap render(CaptionEditView view, CaptionEditView.RenderState state, String name) {
+        // Every render gets its own path, which must not exist yet, so a PNG left by an earlier
+        // render can never be decoded in place of this one.
+        File out = new File(tmp.getRoot(), name);
+        assertFalse(out.exists());
+        view.setRenderState(state);
+        // setImagePath writes the layer chosen by the render state to the path, so the state is
+        // set first.
+        view.setImagePath(out.getPath());
+        assertTrue(out.exists());
+        return ink(out.getPath());
     }
 
     @Test
@@ -78,11 +93,12 @@
         // A parent's layout pass keeps the caption where it placed itself.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(view);
-        // measure and layout stand in for the pass a parent runs, and the left edge of 210 must
-        // survive it.
+        // measure and layout stand in for the pass a parent runs, and the whole rotated box, 210
+        // to 410 by 0 to 400, must survive it. Checking only the left edge would miss a parent
+        // that keeps the left edge but sizes the caption to its own measurement.
         parent.measure(640, 360);
         parent.layout(0, 0, 640, 360);
-        assertEquals(210, view.getLeft());
+        assertEquals(new Rect(210, 0, 410, 400), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
     @Test
@@ -94,12 +110,7 @@
         frames.put(0, new FrameInfo(0, frameFile.getPath()));
         CaptionEditView view = view(frames);
 
-        String textPng = new File(tmp.getRoot(), "text.png").getPath();
-        view.setRenderState(CaptionEditView.RenderState.STATE_SAVE_TEXT);
-        // setImagePath writes the layer chosen by the render state to the path, so the state is
-        // set first.
-        view.setImagePath(textPng);
-        Bitmap text = ink(textPng);
+        Bitmap text = render(view, CaptionEditView.RenderState.STATE_SAVE_TEXT, "text.png");
         // The text PNG has the 200x100 size of the starting box.
         assertEquals(200, text.getWidth());
         assertEquals(100, text.getHeight());
@@ -119,22 +130,31 @@
         assertTrue(yellow > 50);
 
         // The frame file is empty, so the background layer shows the placeholder, and no text.
-        String bgPng = new File(tmp.getRoot(), "bg.png").getPath();
-        view.setRenderState(CaptionEditView.RenderState.STATE_SAVE_BG);
-        view.setImagePath(bgPng);
-        Bitmap bg = ink(bgPng);
-        // A corner pixel and the centre pixel share one non-transparent colour, so the layer is a
-        // uniform fill with no text over it.
-        assertEquals(bg.getPixel(5, 5), bg.getPixel(100, 50));
-        assertTrue(Color.alpha(bg.getPixel(100, 50)) > 0);
+        Bitmap bg = render(view, CaptionEditView.RenderState.STATE_SAVE_BG, "bg.png");
+        // The background layer has the same 200x100 size as the text layer.
+        assertEquals(200, bg.getWidth());
+        assertEquals(100, bg.getHeight());
+        // Every pixel shares the centre pixel's non-transparent colour, so the layer is a uniform
+        // fill with no text over it. Two sampled pixels would miss text drawn between them.
+        int fill = bg.getPixel(100, 50);
+        assertTrue(Color.alpha(fill) > 0);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(fill, bg.getPixel(x, y));
+            }
+        }
         // release is called once this caption is no longer used.
         view.release();
 
         // Without a frame the background layer is empty.
         CaptionEditView plain = view(new SparseArray<FrameInfo>());
-        plain.setRenderState(CaptionEditView.RenderState.STATE_SAVE_BG);
-        plain.setImagePath(bgPng);
+        // plain writes to its own path. Reusing bg.png would let the placeholder PNG written above
+        // stand in for a layer plain never wrote.
+        Bitmap empty = render(plain, CaptionEditView.RenderState.STATE_SAVE_BG, "plain-bg.png");
+        assertEquals(200, empty.getWidth());
+        assertEquals(100, empty.getHeight());
         // With an empty frame map nothing is drawn, so inkBounds finds no ink.
-        assertNull(com.alvaza.utils.aefragment.TextDrawingTest.inkBounds(ink(bgPng)));
+        assertNull(com.alvaza.utils.aefragment.TextDrawingTest.inkBounds(empty));
+        plain.release();
     }
 }
